The customer service chat is checked from the mine tab, the course detail and the 60-second detail screens in one long test. A failure on an early screen therefore hides the later ones, and a button that does nothing is reported as a wrong title, because the previous chat is still recorded. A screen that opens the chat without a tap would also pass. Each screen should pass or fail by itself, and the tests should show that the tap opens the chat. Going from one screen to the next must stay covered, and no existing check may be lost.

chatOpensFromMineAndFromCourse logs in once, then opens the mine tab, course 101 and item 622 in turn, and clicks tv_service on each. The assertions after each click read Unicorn.openedSource, which keeps the last chat opened. JUnit stops a test at its first failed assertion, so a fault in the mine tab means that neither the course nor the 60-second screen is checked in that run. The name of the test also leaves out the 60-second screen entirely.

The second problem is that openedSource is not cleared between screens. Suppose the course button stops working. After the click, openedSource still holds the source from the mine tab, so the course assertion compares a title beginning 课程详情页 with one beginning 个人中心. The test does fail, but the message suggests that the course passes the wrong title, when in fact no chat was opened. The 60-second screen is then never reached.

There is also a case that the present lines accept. If the 60-second screen opened the chat while loading, with the correct title, openedSource would already be right before performClick, and the assertion would pass even if the click did nothing. Nothing looks at openedSource between loading the screen and clicking the button. For a support button, opening on the tap is the behaviour that matters, so I want the tests to check it directly.

I split the test into chatOpensFromMine, chatOpensFromCourse and chatOpensFromSixtySeconds, and route every click through one helper, openChatFrom. It asserts that openedSource is null, clicks tv_service under the given view, and asserts that openedSource is not null. With the dead course button, the first assertion passes and the second fails with "no chat after the click", while the other two tests still run. With a chat opened during loading, the first assertion fails with "chat open before the click". Clearing openedSource inside the helper would be shorter, but it would wipe out exactly the evidence of a chat opened too early, so I assert null there instead.

The helper takes a View because the starting points differ. The mine tab passes the fragment's requireView(), as it does now, so the lookup stays inside that fragment. The two activities pass window.decorView, and Activity.findViewById searches that same tree, so the same button is found. The helper deliberately says nothing about userInfo: a screen might set it before the click, and the existing assertions only require the right value afterwards.

Splitting alone would lose one thing, namely that a chat can be opened from a second screen after the first. I keep that in laterScreenOpensItsOwnChat, which opens the chat from the course, remembers its title, clears openedSource, and then opens the chat from the 60-second screen. The clear is needed because the helper insists on starting with no chat. The closing assertNotEquals compares the two titles, which begin 课程详情页 and 60秒详情页 and so must differ. The exact titles remain pinned in the separate tests, so I do not repeat them here.

Each new test needs its own login(), since it can no longer rely on the mine part having run first. In the 60-second test I keep the explicit Unicorn.userInfo = null and place it after login(), so that a value set during login cannot satisfy the real_name assertion. Its comment has to change, because there is no longer an earlier screen whose value could be left over. One thing still has to be checked: login() probably makes the user's name available by itself, without MainActivity having been opened, and the 60-second test now depends on that.

The waits stay as they are. The course is clicked only after its title shows, because the product title comes from the loaded detail, and the 60-second screen waits for tv_title to be non-empty. The existing assertions on source titles, user info and product title all stay with their expected values unchanged. The only new imports are three more JUnit assertions from the class that already supplies assertEquals.

@@ -19,6 +19,9 @@
 import com.solvotra.qudou.ui.main.MainActivity
 import com.solvotra.qudou.ui.main.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,31 +45,66 @@
         assertEquals(token.kefu_url + "?token=" + token.token, shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
+    /**
+     * Clicks the service button under [root] and checks that the click itself opens the chat: none
+     * may be open before it, and one must be open after it.
+     */
+    private fun openChatFrom(root: View) {
+        assertNull("chat open before the click", Unicorn.openedSource)
+        root.findViewById<View>(R.id.tv_service).performClick()
+        assertNotNull("no chat after the click", Unicorn.openedSource)
+    }
+
     @Test
-    fun chatOpensFromMineAndFromCourse() {
+    fun chatOpensFromMine() {
         login()
         val main = launch<MainActivity>()
         main.findViewById<View>(R.id.tab_mine).performClick()
         settle()
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
-        mine.requireView().findViewById<View>(R.id.tv_service).performClick()
+        openChatFrom(mine.requireView())
         assertEquals("个人中心_qudou-qq", Unicorn.openedSource!!.title)
         // userInfo data is a JSON array of key and value pairs carrying the user's name as
         // real_name.
         assertEquals("[{\"key\":\"real_name\",\"value\":\"晓雨\"}]", Unicorn.userInfo.data)
+    }
+
+    @Test
+    fun chatOpensFromCourse() {
+        login()
         val course = launch<CourseDetailsActivity>("id" to "101")
         // Clicking only after the title shows means the detail has loaded, and the product title
         // is taken from it.
         waitFor("course") { texts(course.window.decorView).contains("恋爱沟通的12堂必修课") }
-        course.findViewById<View>(R.id.tv_service).performClick()
+        openChatFrom(course.window.decorView)
         assertEquals("课程详情页_qudou-qq", Unicorn.openedSource!!.title)
         assertEquals("恋爱沟通的12堂必修课", Unicorn.openedSource!!.productDetail.title)
-        // Cleared so the next check proves the 60-second screen sets user info itself rather than
-        // leaving the earlier value.
+    }
+
+    /** A chat opened from one screen does not keep the next screen from opening its own. */
+    @Test
+    fun laterScreenOpensItsOwnChat() {
+        login()
+        val course = launch<CourseDetailsActivity>("id" to "101")
+        waitFor("course") { texts(course.window.decorView).contains("恋爱沟通的12堂必修课") }
+        openChatFrom(course.window.decorView)
+        val courseTitle = Unicorn.openedSource!!.title
+        Unicorn.openedSource = null
+        val sixty = launch<CourseSixFreeDetailsActivity>("id" to "622")
+        waitFor("60-second item") { sixty.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        openChatFrom(sixty.window.decorView)
+        assertNotEquals(courseTitle, Unicorn.openedSource!!.title)
+    }
+
+    @Test
+    fun chatOpensFromSixtySeconds() {
+        login()
+        // Cleared after login so the user info check proves the 60-second screen sets it itself
+        // rather than keeping a value set during login.
         Unicorn.userInfo = null
         val sixty = launch<CourseSixFreeDetailsActivity>("id" to "622")
         waitFor("60-second item") { sixty.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        sixty.findViewById<View>(R.id.tv_service).performClick()
+        openChatFrom(sixty.window.decorView)
         assertEquals("60秒详情页_qudou-qq", Unicorn.openedSource!!.title)
         assertEquals("[{\"key\":\"real_name\",\"value\":\"晓雨\"}]", Unicorn.userInfo.data)
     }
